When a ticket thread fails to load or a reply is not saved, this screen leaves almost nothing in the device log to explain why. A failed request only shows a generic toast. A rejected reply vanishes from the list with the server's message as a toast. A response that cannot be parsed prints a bare stack trace without saying which request or ticket it came from. Each of these outcomes should leave a tagged log line that names the ticket, the request and the result code or HTTP status, so support problems can be traced from logcat.

The screen makes two requests, getTicketDetails and addComments, and both handle failure quietly. In the load handler, a response whose result is not 1 falls through the outer if and does nothing, and a result of 1 with an empty thread also does nothing, deliberately. From outside the code these two cases look the same: the list simply does not change. A parse failure ends in e.printStackTrace(), which carries no tag and does not say which ticket was being loaded. The error lambda shows a toast, dismisses the dialog and drops the VolleyError without logging it.

The reply path has the same gaps. When the server answers with a result other than 1, removeUnsavedReply takes the optimistic row out and a toast shows the server's message, but nothing records the result code. When the network fails, the row is removed and the generic toast appears, and the error object is thrown away here too. Someone looking at logcat after a user reports that their reply disappeared would find nothing.

I want every branch to say what happened and for which ticket, using one class tag so the lines can be filtered together. That requires importing android.util.Log and adding a TAG constant. The Log API is the plain Android facility, and none of the other logging in these handlers does more than print stack traces, so I see no reason to route through a helper. Replacing the two printStackTrace calls with Log.e keeps the stack trace, because the exception is passed as the throwable, and adds the tag, the ticket id and the request name.

In the load handler I add an else to the outer check. It covers a null response and any result code other than 1. When "result" is missing entirely, getInt throws before the else can be reached and the catch logs it, so response.opt("result") in the else always has a value to print. The empty-thread branch gets a debug line that gives the number of entries still shown, which tells me whether local replies were kept. A successful load logs how many entries it took. In both error lambdas I read error.networkResponse, which is null for timeouts and connection failures, so the status code is guarded and falls back to -1. The VolleyError is passed as the throwable so its cause is recorded.

In the reply handler I read the result once into a local so the rejection line can print it. For the server's message in that log line I use optString rather than getString. A missing "message" must not throw from the log call. The existing getString in the Toast keeps its current behaviour, and the comment about the missing key being caught after removal stays true. A success line confirms the save. I deliberately do not log the comment text, only its length, because reply contents are the user's words and should not end up in device logs.

removeUnsavedReply returns early when it finds the object. If the loop finishes without a match, a reload has replaced the list since the reply was sent. That situation is worth a debug line, because it explains why a rejected reply is still shown after a refresh brought in the server's thread.

Two examples. The server answers a reply with result 0 and message "Ticket closed". Today the row is removed, the toast appears, and logcat shows nothing. With the change, a warning reads "addComments rejected for ticket 42 with result 0: Ticket closed" just before the removal. Second, a getTicketDetails response with result 1 and an entry missing "comments". Today an untagged JSONException stack trace is printed. With the change, an error line under the class tag reads "Could not parse getTicketDetails response for ticket 42" with the same exception attached, and the dialog still closes.

Visible behaviour does not change. The toasts, the removal of rows, the dialog handling and the request parameters stay the same. A test can check that a rejected reply still removes the row and shows the message, and that a missing "message" key still removes the row without crashing. It can also check that a load with result 0 leaves the list untouched.

@@ -9,6 +9,7 @@
 package com.qualelix.raltevia.University.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class TicketDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "TicketDetailsActivity";
 
     UniversityDetails account;
     /**
@@ -184,17 +187,27 @@
 
                                 adapter.notifyDataSetChanged();
                                 my_recycler_view.scrollToPosition(discussionThreadArrayList.size() - 1);
-
+                                Log.d(TAG, "Loaded " + ticketDetailsArrLst_temp.size() + " thread entries for ticket " + ticketId);
+
+                            } else {
+                                Log.d(TAG, "Ticket " + ticketId + " returned an empty thread, keeping " + discussionThreadArrayList.size() + " shown entries");
                             }
+                        } else {
+                            // Covers a null response and any result code other than 1.
+                            Log.w(TAG, "getTicketDetails for ticket " + ticketId + " returned "
+                                    + (response == null ? "no response" : "result " + response.opt("result")));
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse getTicketDetails response for ticket " + ticketId, e);
                     }
                     // Runs after the catch, so the dialog closes even if parsing failed.
                     pd.dismiss();
                 }, error -> {
 
+            // networkResponse is null for timeouts and connection failures.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "getTicketDetails request failed for ticket " + ticketId + ", HTTP status " + statusCode, error);
             Toast.makeText(TicketDetailsActivity.this, R.string.could_not_able_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show();
             pd.dismiss();
 
@@ -239,19 +252,27 @@
 
                         // Any result other than 1 counts as a rejection. On 1, the local entry is
                         // simply kept.
-                        if (response.getInt("result") != 1) {
-
+                        int result = response.getInt("result");
+                        if (result != 1) {
+
+                            // optString keeps the log line itself from throwing on a missing message.
+                            Log.w(TAG, "addComments rejected for ticket " + ticketId + " with result " + result + ": " + response.optString("message"));
                             removeUnsavedReply(discussionThreadObj);
                             // This path reads the server's "message" key. If it is missing, the
                             // exception is caught after the entry has already been removed.
                             Toast.makeText(TicketDetailsActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Only the length is logged; the reply text stays out of the log.
+                            Log.d(TAG, "Reply of " + comments.length() + " characters saved for ticket " + ticketId);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read addComments response for ticket " + ticketId, e);
                     }
                 }, error -> {
 
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "addComments request failed for ticket " + ticketId + ", HTTP status " + statusCode, error);
             // A network failure also takes the optimistic entry back out.
             removeUnsavedReply(discussionThreadObj);
             Toast.makeText(TicketDetailsActivity.this, R.string.could_not_able_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show();
@@ -275,5 +296,6 @@
                 return;
             }
         }
+        Log.d(TAG, "Unsaved reply for ticket " + ticketId + " is no longer in the list, nothing removed");
     }
 }
